When a new message arrives for the group while someone is scrolled up reading older "di" messages, the list is rebuilt from the newest database page and the view jumps to the last message. Any older pages already loaded are thrown away, and the reader loses their place. The same happens when the network refresh at start-up returns newer messages.

While the reader is away from the bottom, new messages should be added below without moving the view, and the screen should still be told that something new has arrived. When the reader is at the bottom, or has just made a recording, the list should keep jumping to the newest message as it does now.

Today the receiver's branch for the gno-suffixed ACTION_JPUSH_REFRSH_NEW_DATA_LTS action always does the same thing. It resets minLts to Long.MAX_VALUE, reads the newest page with getPageData, clears msgs, adds that page, removes repeats and scrolls to msgs.size() - 1. getNewDataFromNet's success callback does the same rebuild whenever the server returns anything. Neither path checks where the user is in the list.

That is fine while the user sits at the bottom. It is wrong when the user has used the scroll-to-top pager. Take msgs holding 40 rows after one older page was prepended, with the user reading rows 3 to 12, and a push that brings two new messages. The present code replaces those 40 rows with the newest page of at most PAGE_ITEM_CNT (20) rows. That page now includes the two new ones. minLts moves back to that page's first row and the view jumps to the end, so the older page the user was reading is dropped and they are pulled away from it.

The file already has most of what an append path needs. getJPushNewData, which nothing calls yet, reads every stored message beyond the lts of the newest shown row, reverses the query order and returns it. Its else branch resets minLts and returns the newest page, but that branch only runs when msgs is empty. The new path is taken only when msgs has rows, so minLts and the older pages stay as they are. The "has new message" signal exists too. getNewDataFromNet already sends ACTION_CHAT_DI_HAS_NEW_MSG as a local broadcast when a newer message shows up, so the screen probably already knows how to react to it.

I split the decision into two small helpers next to getJPushNewData. The first, isAtBottom, asks mLayoutManager for findLastVisibleItemPosition and treats the list as at the bottom when that index is at least msgs.size() - 1. It also counts as at the bottom when the index is RecyclerView.NO_POSITION (nothing laid out yet) or when there is no layout manager. I compute this at the moment of the decision instead of caching it in onScrolled. The layout manager knows the real state anyway.

The second helper, appendNewData, takes the result of getJPushNewData. It drops any row whose non-null gmid is already in msgs and adds the rest at the end. It then calls notifyItemRangeInserted(start, count), where start is the old size. Because the rows go after the visible ones, the rows on screen do not move, and no scroll call is made. When at least one row was added, it sends ACTION_CHAT_DI_HAS_NEW_MSG.

In the dedupe I compare against every index of msgs, including the last one. The existing merge loops in getNetPageData and getOldDataFromNet stop at msgs.size() - 1. For new rows the newest shown message is exactly the one most likely to come back from the database, so skipping it would be wrong. A row with a null gmid, such as a temp message that is probably not yet confirmed by the server, is never treated as a duplicate. It is appended, which matches how the rebuild path keeps such rows. I test for null instead of wrapping the loop in a try that swallows everything. That way one odd row cannot stop the whole merge partway.

A user's own recording is a case where jumping is wanted even while reading history. The recording branch saves the temp message and then sends the refresh action. I add a boolean "toBottom" extra set to true on that local intent. The refresh branch reads it with a default of false, so push broadcasts sent from elsewhere behave according to position. Both the extra and its reader live in this class, so nothing outside depends on the name.

The refresh branch becomes a plain if/else. If toBottom is set, or msgs is empty, or isAtBottom is true, the existing rebuild runs unchanged. Otherwise appendNewData runs. I keep the rebuild as the default for the at-bottom case because it also picks up changes to rows already shown, such as committing state or removals. An append cannot do that. At the bottom, a full rebuild costs the user nothing. I avoid an early return in the receiver, even though no later branch could match the same action, to keep each branch self-contained as the class comment describes.

In getNewDataFromNet the same check goes in front of the existing logic. When msgs has rows and the user is not at the bottom, the callback calls appendNewData and returns. appendNewData sends the has-new broadcast itself, based on rows actually added, so it is not sent twice. The comment above loadDiData, which says success always rebuilds from the database, has to say that this now happens only at the bottom. The class header comment, which says callbacks and the receiver only rebuild or prepend, also needs a mention of appending. The refresh branch comment that describes the recording branch has to mention the new extra.

The two cases from before now behave like this. With 40 rows, the last visible index at 12 and two new stored messages, 12 is below 39, so the rows land at indexes 40 and 41. The view stays on rows 3 to 12, minLts still points at the oldest loaded row, and ACTION_CHAT_DI_HAS_NEW_MSG is broadcast. If the last visible index is 39, isAtBottom is true and the rebuild-and-jump runs exactly as today. A recording sent while at index 12 carries toBottom, so it also rebuilds and jumps.

One edge needs care. If getJPushNewData returns nothing, or only rows already shown, appendNewData changes nothing and sends nothing. A push that brings no new data is therefore silent while the user is reading history. Removals and send failures have their own branches and are unaffected. The scroll-to-top pager still prepends at index 0 and sets minLts from msgs.get(0), and that stays correct because appended rows never change index 0.

A test should scroll a list with more than one page up and fire the refresh action without the extra. It should check that the old row count plus the new rows are present, the first visible position is unchanged and the has-new broadcast went out once. It should fire the action at the bottom and check for the rebuild to at most 20 rows ending at the newest message. It should fire the action with toBottom true while scrolled up and check for the jump. It should also cover an empty list, which must still take the rebuild path.

@@ -4,8 +4,9 @@
  * and listeners, calls showData and registers a local broadcast receiver keyed by the group's gno.
  * The msgs list is shared with GpChatAdapter and kept oldest-first, with minLts holding the
  * timestamp of its first entry. getPageData uses minLts to read the next older database page.
- * Network callbacks, the scroll-to-top pager and the receiver all rebuild or prepend to msgs and
- * then notify the adapter. The receiver also drives recording results, playback state, auto-play
+ * Network callbacks, the scroll-to-top pager and the receiver all rebuild, prepend to or append to
+ * msgs and then notify the adapter; while the user reads older messages away from the bottom, new
+ * arrivals are appended without moving the view. The receiver also drives recording results, playback state, auto-play
  * of the next unplayed audio, removals and send failures.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.taddis;
@@ -328,23 +329,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A refresh rebuilds msgs from the newest database page. minLts is reset first so
-            // getPageData starts from the newest rows, then set to the first row again, and the
-            // view jumps to the last message. The recording branch below sends this same action
-            // after saving a new audio message.
+            // At the bottom (or with nothing shown) a refresh rebuilds msgs from the newest
+            // database page. minLts is reset first so getPageData starts from the newest rows,
+            // then set to the first row again, and the view jumps to the last message. When the
+            // user has scrolled up, the loaded history and position are kept and only newer rows
+            // are appended. The recording branch below sends this same action with "toBottom"
+            // set after saving a new audio message, so an own recording always jumps down.
             if (("cn.lanbebex.ldentrancetalkback.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno()).equals(intent.getAction())) {
                 //极光推送
-                minLts = Long.MAX_VALUE;
-                List<GMsg> data = getPageData();
-                msgs.clear();
-                msgs.addAll(data);
-                removeRepeateData();
-                try {
-                    if (msgs.size() > 0) {
-                        minLts = msgs.get(0).getLts();
-                        mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
-                    }
-                } catch (Exception e) {
+                boolean toBottom = intent.getBooleanExtra("toBottom", false);
+                if (toBottom || msgs.size() == 0 || isAtBottom()) {
+                    minLts = Long.MAX_VALUE;
+                    List<GMsg> data = getPageData();
+                    msgs.clear();
+                    msgs.addAll(data);
+                    removeRepeateData();
+                    try {
+                        if (msgs.size() > 0) {
+                            minLts = msgs.get(0).getLts();
+                            mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    appendNewData();
                 }
             }
             if (("cn.lanbebex.ldentrancetalkback.action.ACTION_SEND_MSG_SINGLE_TEXT_" + gp.getGno()).equals(intent.getAction())) {
@@ -395,6 +403,8 @@
                 mContext.sendBroadcast(sendIntent);
                 //刷新数据通知
                 Intent localIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno());
+                // The user's own recording should be shown even while reading older messages.
+                localIntent.putExtra("toBottom", true);
                 //发送广播
                 //LocalBroadcastManager：发送本地广播，区别于context.sendBroadcast(即其他应用程序也能接收该广播)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
@@ -629,11 +639,18 @@
             loadTimeStamp = "";
         }
         // "N" requests newer data. On success the list is rebuilt from the database rather than
-        // from the returned list, and failures are ignored.
+        // from the returned list when the user is at the bottom; while reading older messages the
+        // newer rows are appended instead. Failures are ignored.
         LoadChatDataUtils.loadDiData(mContext, loadTimeStamp, "N", gp.getGno(), new ActionCallbackListener<List<GMsg>>() {
             @Override
             public void onSuccess(List<GMsg> data) {
                 if (data != null && data.size() > 0) {
+                    // Keeps the loaded history and the reading position; appendNewData sends the
+                    // has-new-message broadcast itself when it adds rows.
+                    if (msgs.size() > 0 && !isAtBottom()) {
+                        appendNewData();
+                        return;
+                    }
                     if (msgs.size() > 0) {
                         GMsg msg = msgs.get(msgs.size() - 1);
                         GMsg newMsg = data.get(data.size() - 1);
@@ -886,6 +903,7 @@
     /**
      * With messages shown, fetches every stored message beyond the newest shown timestamp and
      * reverses the query order. With none shown, it falls back to the newest database page.
+     * appendNewData uses it only with messages shown, so minLts is left alone there.
      */
     private List<GMsg> getJPushNewData() {
         List<GMsg> data;
@@ -925,6 +943,55 @@
     }
 
     /**
+     * Whether the newest shown message is on screen. With nothing laid out yet,
+     * findLastVisibleItemPosition returns RecyclerView.NO_POSITION and the list counts as being at
+     * the bottom.
+     */
+    private boolean isAtBottom() {
+        if (mLayoutManager == null) {
+            return true;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= msgs.size() - 1;
+    }
+
+    /**
+     * 追加新数据，不移动当前位置
+     */
+    private void appendNewData() {
+        // Used while the user reads older messages: the rows already shown and minLts stay as they
+        // are, and stored messages newer than the last shown one whose gmid is not shown yet are
+        // added at the end. A has-new-message broadcast lets the screen point the user down.
+        List<GMsg> data = getJPushNewData();
+        if (data.size() == 0) {
+            return;
+        }
+        List<GMsg> addMsgs = new ArrayList<GMsg>();
+        for (int i = 0; i < data.size(); i++) {
+            GMsg newMsg = data.get(i);
+            boolean hasMsg = false;
+            if (newMsg.getGmid() != null) {
+                for (int j = 0; j < msgs.size(); j++) {
+                    if (newMsg.getGmid().equals(msgs.get(j).getGmid())) {
+                        hasMsg = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasMsg) {
+                addMsgs.add(newMsg);
+            }
+        }
+        if (addMsgs.size() > 0) {
+            int start = msgs.size();
+            msgs.addAll(addMsgs);
+            adapter.notifyItemRangeInserted(start, addMsgs.size());
+            Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_DI_HAS_NEW_MSG");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Announces each touch on the list through a local broadcast; returning false lets the
      * RecyclerView still handle scrolling and clicks.
      */
